The start can only show the first screen the app opens on. Anything past it, such as a post's detail view, comments or a second screen reached by tapping, cannot be checked without editing the code. That makes the start useless for flows longer than one screen. Users want to pass, after the data file and postID, any number of on-screen texts to tap in order. After each tap the app should load, a further picture should be written (target/start/screen-1.png, screen-2.png, …) and its texts printed. The run should fail clearly when a text to tap is not on the screen.

Today `main` reads two arguments, the data file and an optional postID, and stores them as system properties because the test itself runs inside JUnit and Robolectric. `launch` sets up the content providers and builds the launcher activity from the launch intent. It then waits by calling `idleFor` on the main looper and sleeping, 100 times at 50 ms each. After that it draws the decor view into a bitmap, writes target/start/screen.png, prints the visible texts and stops. Every step after the activity is set up happens once, inline, for that single activity. So the only screen anyone can look at is the one the launcher shows.

The need is to reach further screens the way a user would, by tapping. The natural way to name what to tap is by the text on it, because the start already prints exactly those texts. A user can run it once, read the printed lines and pass one of them back as an argument. The arguments become [data file] [postID] [text to tap]…. An empty postID is already skipped in `main`, so `"" Comments` still works for the launcher without a post.

To get there, the inline tail of `launch` has to be split into reusable pieces. The waiting loop becomes `settle()`, unchanged in its 100 × 50 ms. The picture-and-texts part becomes `capture(activity, file)`. The class lookup and `buildActivity(...).setup()` become `open(intent)`, which also settles. The unchecked cast moves with that lookup, so the `@SuppressWarnings("unchecked")` moves from `launch` to `open`. With those pieces, the first screen is produced exactly as today: same file, same printed texts, same "Screen picture:" line. A run without taps therefore prints the same output as before.

The tap texts have to cross from `main` into the sandboxed test the same way the other arguments do, through a system property. I join the remaining arguments with newlines into `start.taps` and split them again in `launch`. A newline is a fair separator because a single command-line argument rarely contains one. One edge: `split` drops trailing empty strings, so a trailing empty argument is silently ignored. An empty argument in the middle would search for an empty text. `findText` would then match the first shown TextView with no text, which is odd but harmless, and the picture shows what happened.

Finding the view mirrors `printTexts`. It walks the tree depth first, skips anything not shown, and returns the first TextView whose text equals the wanted string exactly. Matching the way the printing works keeps the two consistent: whatever is printed can be tapped. The first match in tree order wins when a text appears twice. That is a known limit, and I accept it rather than add a numbering scheme.

Tapping the TextView itself usually does nothing. In list rows or cards the click listener sits on an ancestor. So `tap` climbs from the found view through its parents and calls `performClick` on the first clickable one. List rows in an `AdapterView` are normally not clickable themselves; the adapter view dispatches item clicks. So when the climb reaches a child whose parent is an `AdapterView`, `tap` calls `performItemClick` with that child's position and item id. That needs the `AdapterView` import. The climb stops once the parent is no longer a View, which is the decor view's root. If nothing along the way takes the click, `tap` returns false and the run throws an `AssertionError` that names the text. The run also throws when the text is not on the screen at all. JUnit reports this as a failure, and `main` already prints the trace and exits with 1, so a failing tap is visible to scripts.

Robolectric does not really start activities. A tap that calls `startActivity` only records the intent. After the tap and a settle, I ask `Shadows.shadowOf(activity).getNextStartedActivity()`. If it returns an intent with a component, I build that activity with `open`, and its screen becomes the current one for the picture and for later taps. This also carries any extras the app put on the intent, such as a post id, into the new activity, as Android would. An intent without a component is one the app hands to the system, a browser or a share sheet for instance. There is nothing of the app to show for it, so the current activity stays and the picture shows the unchanged screen. Fragments replaced inside the same activity need no special handling. They end up in the same decor view, and the settle after the tap lets them load.

Each step writes its own file, target/start/screen-N.png with N counting from 1. The first picture keeps its name, so anything that reads screen.png keeps working. `capture` prints the texts and the "Screen picture:" line for every step, so the output reads as a sequence of screens. The parent directory is created in `capture` each time, which is cheap and keeps the helper self-contained.

As an example, take the arguments stubs/server/data/posts.json 7. Today, and after the change, this gives one picture, target/start/screen.png, with the post's texts printed once. With stubs/server/data/posts.json "" Comments, the current code ignores the third argument entirely and shows only the launcher. The new code writes screen.png, finds the shown TextView reading exactly "Comments" and taps it or its clickable ancestor. It opens the started activity if there is one and writes target/start/screen-1.png with that screen's texts. If no shown text reads "Comments", the run fails with "Nothing to tap on the screen with the text: Comments" and exits 1.

Other approaches the code suggests are weaker. Passing view ids instead of texts would need resource names the user cannot read off the output. Recording a whole script file would be more machinery than a list of taps. Going back with the back button is also left out; a flow can be restarted with different taps.

A test should pin down the following. Without tap arguments, the output and screen.png are as before. A tap on a known text of the sample data yields screen-1.png and the texts of the next screen. A tap that opens another activity is followed into it. An unknown text makes the run exit 1 with the text named in the failure.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.startup.InitializationProvider;
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
 
 import newsserver.NewsServer;
 
@@ -37,7 +39,9 @@
  * the news server replacement of stubs/server. Starts the replacement on a data file, launches the
  * app's launcher activity (with a "postID" extra when one is given), lets it load, writes a picture
  * of the screen to target/start/screen.png, prints the texts on the screen, and stops.
- * Arguments: [data file] [postID].
+ * Each further argument is a text on the screen to tap, in order: after each tap the app loads,
+ * and the start writes target/start/screen-1.png, screen-2.png, ... and prints the texts again.
+ * Arguments: [data file] [postID] [text to tap]...
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +52,8 @@
         System.setProperty("start.data", args.length > 0 ? args[0] : "stubs/server/data/posts.json");
         if (args.length > 1 && !args[1].isEmpty())
             System.setProperty("start.postID", args[1]);
+        if (args.length > 2)
+            System.setProperty("start.taps", String.join("\n", Arrays.copyOfRange(args, 2, args.length)));
         Result result = new JUnitCore().run(Start.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -66,7 +72,6 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Android creates the manifest's content providers before any activity; Robolectric does not.
@@ -75,17 +80,44 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (System.getProperty("start.postID") != null)
             intent.putExtra("postID", Integer.parseInt(System.getProperty("start.postID")));
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        Activity activity = open(intent);
+        capture(activity, new File("target/start/screen.png"));
+        if (System.getProperty("start.taps") == null)
+            return;
+        String[] taps = System.getProperty("start.taps").split("\n");
+        for (int step = 1; step <= taps.length; step++) {
+            String text = taps[step - 1];
+            View view = findText(activity.getWindow().getDecorView(), text);
+            if (view == null || !tap(view))
+                throw new AssertionError("Nothing to tap on the screen with the text: " + text);
+            settle();
+            // Robolectric only records the activities the app starts; the start opens them as Android would.
+            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (started != null && started.getComponent() != null)
+                activity = open(started);
+            capture(activity, new File("target/start/screen-" + step + ".png"));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+    }
 
+    private static void capture(Activity activity, File png) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start/screen.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -103,4 +135,32 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    private static View findText(View view, String text) {
+        if (!view.isShown())
+            return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    // The click listener usually sits on a row or card around the text, or on the list holding the row.
+    private static boolean tap(View view) {
+        for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
+            if (child.isClickable())
+                return child.performClick();
+            if (child.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) child.getParent();
+                int position = list.getPositionForView(child);
+                return list.performItemClick(child, position, list.getItemIdAtPosition(position));
+            }
+        }
+        return false;
+    }
 }
